The theme picker only marks the current background when `ThemeInfo.CurrentThemeNAME` is set in memory. That name is set only by a click in the picker. After the app process is restarted, the grid opens with no theme marked, even though the chosen theme was saved to preferences and is still in use. Clicking that same theme then looks like a new choice.

When nothing has been picked in the current process yet, the picker should mark the theme that was last saved. The saved value, its key and the broadcast must stay exactly as they are.

The picker decides which cell to mark in `initList`. It builds the six entries, "bac1" to "bac6", and gives `selected` = 1 to any entry whose name equals `ThemeInfo.CurrentThemeNAME`. The comment there already says the weak point: a null `CurrentThemeNAME` matches no entry, so nothing is marked. The only place that sets the static in these lines is `onItemClicked`. So the mark comes from in-memory state that dies with the process.

The choice itself is stored. `sendChangeBackgroundBroadcast` writes the name to the "thems" preferences under "themName" with a synchronous `commit`. It reads the old value back with "null" as the default. The information needed to mark the right cell after a restart is therefore on disk. `initList` simply never reads it.

The fix is a fallback, not a replacement. In `initList` I take `CurrentThemeNAME` as the name to mark. Only when it is null do I read the saved name from the same preferences file and use that. An in-process choice still wins, so the behaviour of a running session does not change. The fallback only fills the gap that exists today. `ThemeDisplay` already holds `mContext` from its constructor, and the broadcast uses that same context, so the read goes through it.

I considered assigning the saved name to `ThemeInfo.CurrentThemeNAME` during `attach`. That would mark the cell just as well. But it writes to a static that other parts of the program probably read, and the task does not ask for that. It would also change when and why the static becomes non-null. Keeping the fallback local to the loop in `initList` leaves the static exactly as it is today. It is still set only by a click.

To avoid spelling "thems", "themName" and "null" in two places, I pull them into package-level constants: `PREFS_NAME`, `KEY_THEME_NAME` and `NO_THEME`. The values are unchanged, so existing saved data and anything else that reads this preferences file keep working. I also move the `getSharedPreferences` call with `MODE_MULTI_PROCESS | MODE_PRIVATE` into a small private helper. `sendChangeBackgroundBroadcast` and the new reader then open the file the same way and cannot drift apart. Inside `sendChangeBackgroundBroadcast`, the read, the comparison, the `commit` and the broadcast stay the same. Only the literal strings become the constants and the file is opened through the helper.

The reader returns null when the stored string equals `NO_THEME`. That default is what `getString` yields when nothing was ever saved. Returning null lets the loop's `equals` comparison match nothing, which is the same outcome as the null `CurrentThemeNAME` case today. A saved name that is not one of the six built-in names also matches nothing, so an unknown value marks no cell rather than a wrong one. The string "null" can never be a real theme name here, because the built-in names are "bac1" to "bac6".

Take a process that has not clicked anything yet, with "bac2" saved. Under the present lines, `CurrentThemeNAME` is null and all six entries keep `selected` 0, so no cell is marked. Under the new lines, the name to mark becomes "bac2" and the entry at index 1 gets `selected` = 1. `ThemeAdapter` presumably draws `bc_flag` from that value, as it already must for the in-memory case.

Now take a process where `CurrentThemeNAME` is "bac4" while "bac2" is still saved. This can happen between the static being set and the preferences being written, or if another writer changed the file. Both the present and the new lines mark index 3, because the in-memory name is not null and the saved value is never consulted.

How clicks behave after a restart follows from these lines. Say "bac2" is saved and the user clicks "bac2". Its `bc_flag` should already be shown, so the `isShown` check skips everything. Nothing is written and no broadcast is sent, which is correct. If the user clicks "bac5" instead, the loop in `onItemClicked` calls `refreshItem(1)` for the restored entry. Then "bac5" gets its mark and `CurrentThemeNAME` becomes "bac5". Because "bac2" differs from "bac5", the name is saved and the broadcast goes out. Today, the same click on "bac2" after a restart would show the mark, save nothing because the names are equal, and send nothing. The on-disk effect is the same in both cases; the first frame of the grid differs, and `CurrentThemeNAME` stays null instead of becoming "bac2".

The comments need mending. The class header says attach marks the entry whose name equals `CurrentThemeNAME`. The comment at the top of `initList` says the flags always come fresh from `CurrentThemeNAME`. The comment above the marking loop says a null name marks nothing. All three become incomplete or false once the fallback exists, so each is reworded to mention the saved name. The comment in `sendChangeBackgroundBroadcast` describing the "thems" file, the "themName" key and the "null" default stays true, because the values behind the constants are identical.

The read happens on every `attach`, on the same thread that already reads the same preferences when a click is handled. Preferences are cached after the first load, so I see no reason to move it off that thread or cache it in a field. A cached field could also go stale when another process writes the file, which is the reason `MODE_MULTI_PROCESS` is there.

A test should pin down four cases. First, with `CurrentThemeNAME` null and "bac3" saved, only the entry named "bac3" is selected after `initList`. Second, with nothing saved, no entry is selected. Third, with "bac9" saved, no entry is selected. Fourth, with `CurrentThemeNAME` set to "bac1" and "bac6" saved, only "bac1" is selected. A further check should confirm that `initList` leaves `ThemeInfo.CurrentThemeNAME` null in the first case. Finally, a click on a different theme should still write the "themName" key and send the "com.lorvirel.appstore.wallpaper" broadcast with the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of six built-in theme backgrounds and lets the user pick one. attach rebuilds the
- * theme list, marks the entry whose name equals ThemeInfo.CurrentThemeNAME, sizes the grid, adds
- * one cell per theme and binds a ThemeAdapter. A click shows the item's bc_flag mark, sets the
+ * theme list, marks the entry whose name equals ThemeInfo.CurrentThemeNAME (or, while that is
+ * null, the name saved by an earlier pick), sizes the grid, adds one cell per theme and binds a
+ * ThemeAdapter. A click shows the item's bc_flag mark, sets the
  * theme as current and, when its name differs from the stored one, saves it and broadcasts the
  * change.
  */
@@ -27,6 +28,10 @@
 public class ThemeDisplay extends BaseListView{
 	
 	static final String TAG = ThemeDisplay.class.getSimpleName();
+	// Where the chosen theme name is kept; these values are shared with saved data and must not change.
+	static final String PREFS_NAME = "thems";
+	static final String KEY_THEME_NAME = "themName";
+	static final String NO_THEME = "null";
 	private List<ThemeInfo> list = null;
 	private ThemeAdapter adapter;
 	private Context mContext = null;
@@ -68,12 +73,11 @@
 		// The name is stored in the "thems" preferences under "themName", with the string "null"
 		// as default. Example: stored "bac2" and clicked "bac2" sends nothing.
 		if( changewallper != null) {
-			SharedPreferences sharePreferences = context.getSharedPreferences("thems", Context.MODE_MULTI_PROCESS
-					| Context.MODE_PRIVATE);
-			String bgName = sharePreferences.getString("themName", "null");
+			SharedPreferences sharePreferences = getThemePreferences(context);
+			String bgName = sharePreferences.getString(KEY_THEME_NAME, NO_THEME);
 			if  (!bgName.equals(changewallper)) {
 				SharedPreferences.Editor editor = sharePreferences.edit();
-				editor.putString("themName", changewallper);
+				editor.putString(KEY_THEME_NAME, changewallper);
 				// commit writes synchronously, so the new name is stored before the broadcast goes
 				// out.
 				editor.commit();
@@ -83,6 +87,25 @@
 			}
 			
 		}
+	}
+	/**
+	 * 主题偏好设置（保存和读取共用同一个文件）
+	 * @param context
+	 */
+	private SharedPreferences getThemePreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS
+				| Context.MODE_PRIVATE);
+	}
+	/**
+	 * 读取上次保存的主题NAME，从未保存过时返回null
+	 * @param context
+	 */
+	String readSavedThemeName(Context context){
+		String saved = getThemePreferences(context).getString(KEY_THEME_NAME, NO_THEME);
+		if(NO_THEME.equals(saved)){
+			return null;
+		}
+		return saved;
 	}
 	@Override
 	public void attach() {
@@ -118,7 +141,8 @@
 		});
 	}
 	void initList(){
-		// Rebuilt on every attach, so the selected flags always come fresh from CurrentThemeNAME.
+		// Rebuilt on every attach, so the selected flags always come fresh from CurrentThemeNAME, or
+		// from the saved name while CurrentThemeNAME is null.
 		list = new ArrayList<>();
 		ThemeInfo thinfo1=new ThemeInfo();
 		thinfo1.setResID(R.drawable.app_bg_big_1);
@@ -150,9 +174,15 @@
 		list.add(thinfo4);
 		list.add(thinfo5);
 		list.add(thinfo6);	
-		// A null CurrentThemeNAME matches no entry, so nothing is marked.
+		// CurrentThemeNAME wins; while it is null (nothing picked in this process yet) the name saved
+		// by an earlier pick is marked instead. CurrentThemeNAME itself is left untouched. A missing
+		// or unknown name matches no entry, so nothing is marked.
+		String markName = ThemeInfo.CurrentThemeNAME;
+		if(markName==null){
+			markName = readSavedThemeName(mContext);
+		}
 		for(int i=0;i<list.size();i++){
-			if(list.get(i).getName().equals(ThemeInfo.CurrentThemeNAME)){
+			if(list.get(i).getName().equals(markName)){
 				list.get(i).setSelected(1);
 			}
 		}
